The connection factory name of a connection is taken literally from the configuration, so a configuration file can serve only one environment: where the factory has another name, the XML must be changed. Let the name refer to Java system properties, written as ${key} or ${key:fallback}, and have getConnectionFactoryName() return the resolved name. A reference whose property is unset and that has no fallback stays as it stands today. Copying one config into another and writing it back to XML must keep the configured text, not the resolved value. Name and type stay literal.

The connection factory name is the one value here that tends to differ between installations, since it names something an administrator has set up. At present initialize(XMLData) stores the attribute text in connectionFactoryName_ and getConnectionFactoryName() hands back exactly that text. Nothing in between gives a deployment a way to supply its own value, so two environments with different factory names need two versions of the same XML.

What I want is a reference inside the text that is filled in from the running JVM. System properties are the natural source: they are in the standard library and can be set on the command line. The form ${key} is familiar, and ${key:fallback} lets a file carry a sensible value for the common case while still allowing an override.

The main design question is when to resolve. Doing it in initialize(XMLData) would be shortest, but the field would then hold the resolved value and the reference would be gone. toXMLData would write one machine's factory name into the XML, and a file saved there would be wrong elsewhere. So the field keeps the configured text and only getConnectionFactoryName() resolves it. JMSProviderInstallation already takes the name through that getter, so it benefits without any change of its own.

Resolving in the getter has a consequence for the two places inside the class that use it. The copying initialize reads the source through the getter, and toXMLData writes through the getter. Left alone, both would turn a reference into a fixed value. They have to use the field directly. The copy is between instances of the same class, so reading the source's protected field is allowed. It would bypass a subclass that overrides this getter, which is worth checking, although ESConnectionConfig probably overrides only getName among the getters.

Writing the raw text matters for ESConnectionConfig in another way too. It also has a method that returns toXMLData().toString(), the text of its XML form, so that text probably takes in whatever the superclass writes. With the configured text written out, this part of the text does not move when a system property changes. A resolved value would have made that text depend on the environment.

Take the attribute value ${jms.qcf:QueueConnectionFactory}. Today the getter returns those characters unchanged, braces and all, which is hardly a usable factory name. With the new behaviour and jms.qcf set to prod/QCF, it returns prod/QCF; with jms.qcf unset, it returns QueueConnectionFactory. In both cases toXMLData still writes ${jms.qcf:QueueConnectionFactory}, so reading that XML again gives an equivalent config.

A reference may also sit inside longer text. For java:/${jms.env}/QCF with jms.env set to test, the getter goes from returning the literal text to returning java:/test/QCF. If jms.env is unset there is no fallback to use, and the result stays java:/${jms.env}/QCF, just as now. I prefer that to throwing: the getter has no failure path today, and the unresolved key remains readable in whatever message a later lookup produces.

The separator needs care because factory names themselves often contain colons. Splitting at the first colon means ${jms.qcf:java:/QCF} has the key jms.qcf and the fallback java:/QCF. The cost is that a property whose own key contains a colon cannot be referred to, which I accept. A fallback ends at the first closing brace, so references do not nest.

Some malformed input has to stay harmless. An opening ${ with no closing brace ends the scan, and the rest of the text is taken as it is. An empty key needs its own check, because System.getProperty throws IllegalArgumentException for one; ${} therefore comes back unchanged, and ${:x} gives x. A property value that itself contains ${ is inserted as it is and not scanned again, so two properties that mention each other cannot loop.

The null case must survive as well. JMSProviderInstallationConfig checks whether the getter returns null and sets a factory name on the config, so an unset name has to stay null and not become an empty text. The expansion returns null for null at once. A name that holds a reference is not null, even if the property is unset, so that check regards it as configured. That seems right, since somebody did write a value there.

I leave name and type literal. The type is compared with the fixed word Queue in JMSProviderInstallationConfig, and the name identifies the connection, so neither gains much from varying by machine. The setter accepts the same references as the XML attribute because it fills the same field, and its comment should say so. Text passed to it without a reference comes back equal to what was given. Subclasses that read the protected field directly see the configured text, so the field deserves a comment too.

A test should pin down a set property, an unset one with and without a fallback, a fallback containing a colon, two references in one text, an empty key, a missing closing brace, and null. It should also copy a config holding a reference, then change the property and see the copy follow it, which proves that the text was copied and not the resolved value. Finally, it should check that toXMLData writes the reference itself. Each test has to restore the system properties it touches, because they are shared across the JVM.

@@ -3,6 +3,9 @@
  * another config or from XML attributes, and can be written back to XML. Both initialize methods
  * overlay only what the source supplies, so calling them in sequence layers settings. For name and
  * type, reading and writing use both a plain attribute and a prefixed one.
+ *
+ * The connection factory name may refer to system properties as ${key} or ${key:fallback}. The
+ * configured text is what is stored, copied and written back to XML; only the getter resolves it.
  */
 package com.zalrizo.jms;
 
@@ -28,8 +31,9 @@
 			if (null != xConnectionConfig.getType())
 				type_ = xConnectionConfig.getType();
 
-			if (null != xConnectionConfig.getConnectionFactoryName())
-				connectionFactoryName_ = xConnectionConfig.getConnectionFactoryName();
+			// Read from the field, since the getter would replace placeholders by their values.
+			if (null != xConnectionConfig.connectionFactoryName_)
+				connectionFactoryName_ = xConnectionConfig.connectionFactoryName_;
 		}
 	}
 
@@ -50,6 +54,7 @@
 							"type",
 							type_));
 			// The connection factory name has only the prefixed attribute, with no plain fallback.
+			// Placeholders in it are kept as written and resolved by the getter.
 			connectionFactoryName_ = xmlConfig.getAttributeStringValue(
 					JMSDefs.CFG_JMS_CONNECTION_FACTORY_NAME,
 					connectionFactoryName_);
@@ -66,11 +71,19 @@
 		return type_;
 	}
 
+	/**
+	 * Returns the connection factory name with its placeholders resolved against the current system
+	 * properties, or null if no name is configured. A placeholder whose property is not set gives
+	 * its fallback, or stays in the name as written if it has none.
+	 */
 	public String getConnectionFactoryName()
 	{
-		return connectionFactoryName_;
+		return resolvePlaceholders(connectionFactoryName_);
 	}
 
+	/**
+	 * Sets the connection factory name, which may contain placeholders just like the XML attribute.
+	 */
 	public void setConnectionFactoryName(String xConnectionFactoryName)
 	{
 		connectionFactoryName_ = xConnectionFactoryName;
@@ -102,11 +115,62 @@
 			xXMLData.setAttributeValue(JMSDefs.CFG_JMS_CONNECTION_TYPE, getType());
 
 		if (null != connectionFactoryName_)
-			xXMLData.setAttributeValue(JMSDefs.CFG_JMS_CONNECTION_FACTORY_NAME, getConnectionFactoryName());
+			// The configured text is written, so that placeholders survive a round trip.
+			xXMLData.setAttributeValue(JMSDefs.CFG_JMS_CONNECTION_FACTORY_NAME, connectionFactoryName_);
 
 		return xXMLData;
 	}
 
+	/**
+	 * Replaces each placeholder in the text. Inserted values are not scanned again, and an opening
+	 * mark without a closing brace is left alone together with everything after it.
+	 */
+	private static String resolvePlaceholders(String xText)
+	{
+		if (null == xText)
+			return null;
+
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start = xText.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int end = xText.indexOf(PLACEHOLDER_END, start);
+			if (end < 0)
+				break;
+
+			resolved.append(xText.substring(position, start));
+			resolved.append(resolvePlaceholder(xText.substring(start, end + 1)));
+			position = end + 1;
+			start = xText.indexOf(PLACEHOLDER_START, position);
+		}
+
+		return resolved.append(xText.substring(position)).toString();
+	}
+
+	private static String resolvePlaceholder(String xPlaceholder)
+	{
+		String key = xPlaceholder.substring(PLACEHOLDER_START.length(), xPlaceholder.length() - 1);
+		String fallback = xPlaceholder;
+
+		// Only the first colon separates, so a fallback such as java:/QCF may contain more.
+		int separator = key.indexOf(FALLBACK_SEPARATOR);
+		if (separator >= 0) {
+			fallback = key.substring(separator + 1);
+			key = key.substring(0, separator);
+		}
+
+		// System.getProperty throws an exception for an empty key.
+		if (key.length() == 0)
+			return fallback;
+
+		return System.getProperty(key, fallback);
+	}
+
+	private static final String PLACEHOLDER_START = "${";
+	private static final char PLACEHOLDER_END = '}';
+	private static final char FALLBACK_SEPARATOR = ':';
+
+	/** The name as configured, with any placeholders unresolved. */
 	protected String connectionFactoryName_;
 	protected String type_;
 	protected String name_;
